The badge popup has only two indicator dots, so with three or more badges the dots stop following the pages: on the third badge and beyond the second dot stays lit, and nobody can tell how many badges there are. Handing the popup a new list can also leave the dots showing the old page. The dots should match the number of badges, up to seven at a time for long lists, and always light the current one. Tapping a dot should open its badge, and screen readers should hear each dot's position, such as 3/10. One badge or none still shows no dots.

The page indicator in this popup is wired for exactly two badges. In setData, a list with more than one bean makes switchLl visible and adds a page listener whose onPageSelected knows two positions. Position 0 paints switchOneIv white and switchTwoIv in the middle text color, and position 1 does the opposite. No branch handles position 2 or above, so the dots simply keep their last colors.

Take three beans. Swiping from page 0 to page 1 lights the second dot, which is right. Swiping on to page 2 changes nothing, so the second dot still claims the user is on the second badge. With ten beans, pages 1 through 9 all look identical. The pager itself has no such limit, since the adapter reports the size of whatever list it is given, so the indicator is the only part that falls short.

A second weakness sits in the same block. The listener is registered inside setData, so each call with two or more beans adds another one and none is taken away. The extra listeners do the same painting, so the harm is mostly waste, but a new list can also leave the colors wrong. ViewPager goes back to its first page when it receives a replacement adapter, and it does not announce that as a selection. If the user was on page 1 and setData runs again, the pager shows page 0 while the second dot stays lit until the next swipe.

In the usual flow, WorkClockInFragment constructs the popup, calls setData once and then show, so the stale color is less likely to appear there than the missing dots. It is still a public method that can be called again, and the remedy is the same: the dots should be set from the pager's state whenever the data changes, and the listener should exist once per popup.

I put all of this in one private inner class, BadgeIndicator, which extends ViewPager.SimpleOnPageChangeListener. That base class removes the two empty callbacks. initView creates the indicator once the views are found and registers it with badgeVp there, once. setData is left with creating the adapter, setting it, and passing the indicator the adapter's count and the pager's current item. Using getCount also keeps the null list case in one place, because the adapter already turns null into zero.

The small alternative is another else branch plus a third view in the layout. That only moves the limit from two to three. Removing both layout dots and drawing everything in code is the opposite extreme, and it would mean inventing sizes and spacing that the layout already settles. I keep switchOneIv and switchTwoIv as the first two dots and create more only when a list needs them, copying the size, margins, weight and gravity of switchTwoIv. The second dot is the better model, because spacing between dots is often a margin on the later one.

One dot per badge without a ceiling would overflow the row for a long list, so I cap the row at seven. Seven is odd, which lets the lit dot sit in the middle with three on each side. When there are more pages than dots, the row becomes a window over the pages: its first page is the current position minus three, held between zero and the page count minus the dot count. A plain text counter would avoid the window, but it would replace the dots users already see when they have two badges.

With ten beans on page 5, the first page of the window is 2, because 5 minus 3 is 2 and the upper bound is 10 minus 7, or 3. The fourth dot is lit and the row stands for pages 2 to 8. On page 9 the window starts at 3 and the last dot is lit. On page 0 it starts at 0 and the first dot is lit. With three beans there are three dots, the window always starts at 0, and page 2 lights the third dot where today it leaves the second one on.

Two beans have to look as they do now. The indicator then uses only the two existing views, the bound for the first page is 0, and positions 0 and 1 give the same two color pairs through the same color resources. The one difference is that setData paints the current dot immediately instead of relying on whatever the layout starts with. Those starting colors are probably the same as for page 0, so I expect no visible change.

Lists can also shrink between calls. I do not remove created dots. Those beyond the needed count are set to GONE, and they come back if a longer list arrives later. For fewer than two pages the whole row is GONE, as it is today for zero or one bean and for a null list, and no dots are created in that case.

Tapping a dot fits naturally here. The popup already has an onClick method whose switch contains only a default case, so it does nothing. Every dot gets the popup as its click listener, and onClick asks the indicator which page the view stands for. A view that is not a dot yields NO_PAGE and is ignored, so other views passed to onClick still have no effect. For a dot, setCurrentItem moves the pager, and the resulting selection callback repaints the row, so the tap path has no painting code of its own.

The window matters for taps too. On page 5 of ten, tapping the last dot must open page 8, not page 6, so the lookup adds the window's first page to the dot's index. After the jump the window starts at 3 and the sixth dot is lit. Once the dots are clickable they become controls, and an unlabeled control is poor for screen reader users, so each one gets a content description such as 3/10. I use plain numbers and a slash so that no translated string resource is needed.

The layout needs a look before this is final. Copying parameters assumes that the two dots sit directly in switchLl, and extra dots are only useful if that row can grow in width and the dots have a fixed size. The names and the way the row is shown and hidden make that probable, but it still has to be checked on a device with a long list. The dots may also be small touch targets, though swiping remains available.

A test should pin the row for zero, one, two, three, seven and ten beans: hidden for the first two, then two, three, seven and seven visible dots. It should walk every page of the ten bean list and check that exactly one dot is lit and that its description matches the page. It should also call setData again from page 1 and expect the first dot to be lit, go from ten beans to two and expect two visible dots, and tap the last dot from page 5 of ten and expect page 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup that pages through badge beans in a ViewPager, one page per
- * bean with its picture, a spinning image and two texts. A caller builds it with the fragment
+ * bean with its picture, a spinning image and two texts. With two or more beans a row of dots
+ * follows the selected page, and tapping a dot opens its page. A caller builds it with the fragment
  * constructor, hands the beans to setData, then calls show; dismiss undoes the dimming that show
  * put on the host activity window. The save button hides the three buttons, registers this popup
  * with the fragment and starts the fragment's capture, and success shows the buttons again when
@@ -35,12 +36,23 @@
 import com.velvilin.jxbfield.commonlistener.CommonClickListener;
 import com.velvilin.jxbfield.fragments.workclockin.WorkClockInFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 勋章相关弹窗
  */
 public class BadgePopupWindow extends PopupWindow implements View.OnClickListener, WorkClockInFragment.OnSaveSuccessListener {
+
+    /**
+     * The most dots shown at once; longer lists slide the row along. It is odd so that the lit dot
+     * can sit in the middle.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Returned by the indicator for a view that is not one of its dots.
+     */
+    private static final int NO_PAGE = -1;
 
     private View view;
     private Context mContext;
@@ -48,6 +60,10 @@
     private LinearLayout switchLl;
     private ImageView switchOneIv;
     private ImageView switchTwoIv;
+    /**
+     * Created once in initView and told about the pages on every setData.
+     */
+    private BadgeIndicator mIndicator;
     private TextView saveAndShare;
     private TextView myBadgeTv;
     private List<WorkClockPopBean> mWorkClockPopBeans;
@@ -73,40 +89,12 @@
 
         // A fresh adapter is built on every call, so the pages follow the list just passed; a null
         // list gives zero pages.
-        badgeVp.setAdapter(new BadgePopAdapter(mContext,mWorkClockPopBeans));
-
-        // The indicator dots appear only for two or more pages; with zero or one bean the whole
-        // row is gone.
-        if (mWorkClockPopBeans != null && mWorkClockPopBeans.size() > 1) {
-            switchLl.setVisibility(View.VISIBLE);
-            badgeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only two dots exist: page 0 lights the first and page 1 the second, while on
-                    // page 2 or later the dots keep the colors set for the last of those two
-                    // pages.
-                    if(position==0){
-                        switchOneIv.setBackgroundResource(R.color.white_color);
-                        switchTwoIv.setBackgroundResource(R.color.middle_text_color);
-                    }else if(position==1){
-                        switchOneIv.setBackgroundResource(R.color.middle_text_color);
-                        switchTwoIv.setBackgroundResource(R.color.white_color);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-            switchLl.setVisibility(View.GONE);
-        }
+        BadgePopAdapter adapter = new BadgePopAdapter(mContext,mWorkClockPopBeans);
+        badgeVp.setAdapter(adapter);
+
+        // The pager does not report a selection when its adapter is replaced, so the dots are set
+        // from its current item here.
+        mIndicator.setPages(adapter.getCount(), badgeVp.getCurrentItem());
     }
 
     /**
@@ -153,6 +141,10 @@
         saveAndShare=(TextView)view.findViewById(R.id.save_and_share_tv);
         myBadgeTv=(TextView)view.findViewById(R.id.my_badge_tv);
         closeIv=(ImageView)view.findViewById(R.id.close_iv);
+
+        // Registered once per popup, however often setData is called afterwards.
+        mIndicator = new BadgeIndicator();
+        badgeVp.addOnPageChangeListener(mIndicator);
 
         // Save goes through CommonClickListener with the value 2000; onSingleClick does the work
         // and the onFastClick override does nothing.
@@ -231,10 +223,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // Only the dots use the popup as their click listener; any other view is ignored. The
+        // dots are repainted by the page selection that follows.
+        int page = mIndicator.getPageOf(v);
+        if (page != NO_PAGE) {
+            badgeVp.setCurrentItem(page);
         }
     }
 
@@ -327,4 +320,98 @@
             return view==object;
         }
     }
+
+    /**
+     * 勋章分页指示器
+     * Keeps the dots in step with the pager. The two dots of the layout are always the first two;
+     * more are created when a list needs them. With more pages than MAX_DOTS the row stands for a
+     * window of neighbouring pages around the selected one.
+     */
+    private class BadgeIndicator extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<ImageView> mDots = new ArrayList<>();
+        private int mPageCount;
+        /**
+         * The page that the first dot currently stands for.
+         */
+        private int mFirstPage;
+
+        BadgeIndicator() {
+            addDot(switchOneIv);
+            addDot(switchTwoIv);
+        }
+
+        /**
+         * Fits the row to the given number of pages and lights the dot of the current one. With
+         * zero or one page the whole row is gone.
+         */
+        void setPages(int pageCount, int currentPage) {
+            mPageCount = pageCount;
+            if (pageCount < 2) {
+                switchLl.setVisibility(View.GONE);
+                return;
+            }
+
+            int dotCount = getDotCount();
+            while (mDots.size() < dotCount) {
+                addDot(createDot());
+            }
+            // Dots left over from a longer list are hidden and kept for later use.
+            for (int i = 0; i < mDots.size(); i++) {
+                mDots.get(i).setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+            }
+            switchLl.setVisibility(View.VISIBLE);
+            onPageSelected(currentPage);
+        }
+
+        /**
+         * Returns the page that the given dot stands for now, or NO_PAGE if it is not a dot.
+         */
+        int getPageOf(View dot) {
+            int index = mDots.indexOf(dot);
+            return index < 0 ? NO_PAGE : mFirstPage + index;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int dotCount = getDotCount();
+            // The selected page sits in the middle of the row except near both ends of the list:
+            // with 10 pages and 7 dots, page 5 makes the row start at page 2 and page 9 at page 3.
+            mFirstPage = Math.max(0, Math.min(position - MAX_DOTS / 2, mPageCount - dotCount));
+
+            for (int i = 0; i < dotCount; i++) {
+                ImageView dot = mDots.get(i);
+                int page = mFirstPage + i;
+                dot.setBackgroundResource(page == position ? R.color.white_color : R.color.middle_text_color);
+                // Read by screen readers, for example "3/10".
+                dot.setContentDescription((page + 1) + "/" + mPageCount);
+            }
+        }
+
+        private int getDotCount() {
+            return Math.min(mPageCount, MAX_DOTS);
+        }
+
+        private void addDot(ImageView dot) {
+            dot.setOnClickListener(BadgePopupWindow.this);
+            mDots.add(dot);
+        }
+
+        /**
+         * Creates a dot with the size and spacing of the second layout dot and puts it into the
+         * row right after the last one.
+         */
+        private ImageView createDot() {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) switchTwoIv.getLayoutParams();
+            // This constructor copies the size and the margins only.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+
+            ImageView dot = new ImageView(mContext);
+            ImageView lastDot = mDots.get(mDots.size() - 1);
+            switchLl.addView(dot, switchLl.indexOfChild(lastDot) + 1, params);
+            return dot;
+        }
+    }
 }
